A user who turned down fine location with "Don't ask again" (or denied it twice on newer Android versions) is stuck on the splash screen. Pressing the start button asks the system again. The system answers with an immediate denial, and the app only shows the "permission denied" toast. Nothing points the user to the one place where the permission can still be switched on. When the system will no longer prompt, the splash screen should offer to open the app's page in the system settings. If the user grants the permission there and comes back, the app should continue to the main menu without further taps.

Today the whole permission flow runs through `ensureLocationPermission` and `onRequestPermissionsResult`. When fine location is missing, the check either shows a rationale dialog (only when `shouldShowRequestPermissionRationale` is true) or calls `ActivityCompat.requestPermissions` with request code 99. The result handler ignores every other code. For 99 it treats an empty array or a first entry other than 0 as a denial and shows the `permission_denied` toast, then returns. Only a grant leads to `openMainMenu`.

The gap is the permanently denied state. After "Don't ask again", `shouldShowRequestPermissionRationale` returns false, so the check falls into the `else` branch and calls `requestPermissions`. The system shows nothing and reports a denial straight away. Take grantResults of {PERMISSION_DENIED}, that is {-1}, with the rationale flag false. The present lines show the toast and return, and every later tap on the start button repeats that. The app never leaves the splash screen and gives no hint of where to go. The only fix on the user's side is to find the app in system settings unaided.

What I want is for the denial branch to recognise this state and offer a way out. The condition I use is a non-empty result whose first entry is a denial, together with `shouldShowRequestPermissionRationale` returning false at that moment. Right after a plain first denial the rationale flag is true, so that case keeps today's behaviour: the toast, then the rationale dialog on the next attempt. After "Don't ask again", or after the repeated denial that newer platform versions treat as final, the flag is false, and then the handler shows the toast followed by a dialog that leads to settings. I keep the toast in every denial case so the existing message and its order stay as they are. A test that sends a denial for code 99 and looks for the toast still finds it.

The empty result array deserves care. It comes from an interrupted request, not from a user decision, so reading the rationale flag then says nothing useful. I check `grantResults.length > 0` before considering the settings dialog, so an empty array still yields only the toast, exactly as now. I also check `Build.VERSION.SDK_INT >= 23`, which matches how `ensureLocationPermission` already checks before asking about rationales.

For the dialog I follow the shape of the existing rationale dialog: an `AlertDialog.Builder` with a title, a message, a negative button that simply closes it and a positive button that acts. I reuse the strings the file already relies on, `request_permission`, `permission_denied`, `cancel` and `dialog_continue`. That keeps the change inside this class and gives the user wording they have already seen. The positive button needs a `DialogInterface.OnClickListener`, so I add that import. I write it as an anonymous class, in the same style as the view click listeners in `onCreate`.

Opening settings uses an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI built from `getPackageName()`. The file already writes intent actions as plain strings for the privacy policy link, so I do the same and need no `Settings` import. Some builds may not handle that action, so I wrap the start in a try/catch that swallows the exception. That matches the privacy policy handler and keeps the splash usable. The cost is that a failure is silent. The alternative is a crash, which is worse.

Coming back is the second half of the feature. Without it, a user who enables location in settings and presses Back lands on the splash and still has to tap start. I add a boolean field that is set only after `startActivity` for the settings intent succeeds. `onResume` checks this field: when it is set, the method clears it, re-checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`, and calls `openMainMenu` on a grant. If the user returns without granting, the flag is already cleared and nothing happens. The next tap on start ends in the same denial, with the toast and the settings dialog again.

I considered re-checking the permission in every `onResume` without a flag. The code argues against it. `onCreate` already calls `openMainMenu` when the permission is held, and `onResume` follows `onCreate` straight away, so an unconditional check would start the menu twice. The flag limits the check to the return from settings. As a second guard I skip the whole block when `isFinishing()` is true, since `openMainMenu` has then already started the menu and called `finish()`.

The activity can be destroyed while the user is in settings, and revoking or granting a permission there can even kill the process. I therefore save the flag in `onSaveInstanceState` under a private key and restore it right after `super.onCreate` when the bundle is non-null. In that recreated case `onCreate` runs `ensureLocationPermission` as before. If the permission is now granted, `onCreate` opens the menu and finishes, and `onResume` sees `isFinishing()` and does nothing. So the guard matters in practice, not just in theory.

Nothing that callers rely on changes shape. `ensureLocationPermission`, `openMainMenu` and `onRequestPermissionsResult` keep their signatures. `PermissionRequestClickListener` still receives the activity and the permission array. The grant path, which re-checks the permission before navigating, is untouched. The new helpers are private, and `onResume` and `onSaveInstanceState` are overrides declared final like the other lifecycle method here. I also extend the header comment so that it describes the settings route as well as the prompt.

A test should pin down the new branches. Send code 99 with {PERMISSION_DENIED} while the rationale flag is false: the toast still appears and an alert dialog is showing. With the rationale flag true, only the toast appears. With an empty result array, only the toast appears. A code other than 99 still does nothing. For the return path, a test can grant the permission through the shadow application, trigger the dialog's positive button, and check that the next started activity is the settings intent with the package URI. Driving the activity through pause and resume should then start `MenuMainActivity` exactly once. A resume without the flag, after a normal `onCreate` with the permission held, must not start it a second time.

To trace one more input: code 99 with {PERMISSION_GRANTED} and the permission held behaves the same as now. The denial branch is skipped, the re-check passes, `openMainMenu` runs, and the flag, which is still false, makes the later `onResume` do nothing.

@@ -3,11 +3,14 @@
  * MenuMainActivity once fine location access is held. onCreate runs the permission check at once,
  * and the start button runs it again. ensureLocationPermission either reports the permission as
  * granted or starts a rationale dialog or system request. In the latter case the result comes back
- * through onRequestPermissionsResult, which opens the menu on success.
+ * through onRequestPermissionsResult, which opens the menu on success. When the system will no
+ * longer prompt, a denial also offers the app's settings page, and onResume moves on to the menu
+ * if the permission was granted there.
  */
 package com.privimex.landareacalculator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +35,11 @@
 import android.content.pm.PackageManager;
 
 public class SplashActivity extends AppCompatActivity {
+    // Set while the app's system settings page is open, so that onResume knows to check the
+    // permission again when the user comes back.
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+    private boolean openedSettings;
+
     /**
      * Returns true only when ACCESS_FINE_LOCATION is already granted. Every other path starts a
      * prompt and returns false, so callers must not navigate and instead wait for the result
@@ -69,9 +77,43 @@
         return granted;
     }
 
+    /**
+     * Offers to open this app's page in the system settings once the permission can no longer be
+     * requested from inside the app. Cancel only closes the dialog.
+     */
+    private void showSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getResources().getString(R.string.request_permission));
+        builder.setMessage(this.getResources().getString(R.string.permission_denied));
+        builder.setNegativeButton(this.getResources().getString(R.string.cancel), null);
+        builder.setPositiveButton(this.getResources().getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.openAppSettings();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        // Any exception from starting the settings intent is swallowed, as for the privacy policy
+        // link, so the splash screen stays usable.
+        try {
+            Intent settings = new Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+            this.openedSettings = true;
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.openedSettings = bundle.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
         this.setContentView(R.layout.splash_activity);
         final AdManager instance = AdManager.getInstance();
         final Context applicationContext = this.getApplicationContext();
@@ -142,6 +184,25 @@
 
     }
 
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back from the settings page: move on if the permission was switched on there.
+        // isFinishing() guards against a second start when onCreate has already opened the menu.
+        if (this.openedSettings && !this.isFinishing()) {
+            this.openedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                this.openMainMenu();
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, this.openedSettings);
+    }
+
     public final void openMainMenu() {
         Intent intent = new Intent(SplashActivity.this, MenuMainActivity.class);
         startActivity(intent);
@@ -160,6 +221,13 @@
         // interrupted request, counts as a denial and only shows a toast.
         if (grantResults.length <= 0 || grantResults[0] != 0) {
             Toast.makeText(this, this.getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+            // When the system will no longer show its own prompt ("Don't ask again", or a repeated
+            // denial), the only way forward is the app's settings page. An empty array is an
+            // interrupted request, not a decision, so it keeps to the toast alone.
+            if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+                this.showSettingsDialog();
+            }
             return;
         }
         // The permission is checked again before navigating rather than relying on the result
